The AdColony adapter is covered by one long test that checks the per-unit cache, showing and the missing-SDK build in sequence. A failure early in it hides everything after it, and `events` has to be cleared by hand halfway through. Several behaviours are never checked: whether the cache is keyed by unit or by zone, whether a unit can be loaded and shown again after its ad is shown, what a show of a never-requested unit reports, and whether interstitials also fail cleanly without the SDK. I want these covered as separate, focused tests.

Today one test method, `adColonyAdapter`, does all the AdColony work. It builds a host activity and an adapter, then clears the `AdStatsTracker` singleton's log. It requests unitR and unitI once each, and requests unitR a second time to show that the cache answers it. It checks the four request/response log entries and shows unitI once and unitR twice. Then it checks one combined `events` list. Finally it builds a custom class loader that refuses `com.adcolony.` classes, loads a second copy of the adapter through it, clears `events` and checks that a rewarded request and show both report "adcolony imp error".

The first weakness is the layout. Three independent properties share one method: caching, the show lifecycle, and behaviour without the SDK. If the first `assertEquals` on the stats log fails, nothing about showing or the missing SDK is checked in that run. The `events.clear()` before the no-SDK part exists only because the earlier half of the same method already filled the list. The class header says JUnit gives every test a fresh instance so `events` starts empty, and the tests would be cleaner if they relied on that.

The second weakness is coverage. The comment "Kept per unit" states the cache key, but the test only requests the same unit twice on the same zone. A cache keyed by zone would pass that check just as well, because unitR is the only unit ever used on zoneR. The check that "a shown ad is not offered again" also stops halfway. It confirms the second show of unitR reports "Ad is not ready", but not that a new request for unitR loads again and can be shown. A cache that stayed poisoned after a show would pass. A show of a unit that was never requested is not tested, and the no-SDK half tries only `REWARDED_VIDEO`, never `INTERSTITIAL`.

I split the method into four tests and pull out the shared setup. A `host()` helper returns `Robolectric.buildActivity(Activity.class).get()`, the same expression the test uses now. A `loadedAdapter(host)` helper builds an `AdColonyAdapter`, clears the stats log and requests unitR on zoneR as a rewarded video and unitI on zoneI as an interstitial, in that order, exactly as the current test does. The class-loader construction moves unchanged into an `adapterWithoutSdk()` helper that returns the reflected `AdNetworkAdapter`. Its body keeps the comments about why `com.adcolony` classes are refused and why reflection is needed, since they still explain it.

I considered keeping one method and only appending the new assertions. The method would grow to four phases, each depending on the state the previous phase left behind, and the interplay between shows and later requests would be harder to read. Separate tests mean each list literal states everything that happened in that test alone.

In `adColonyCachesPerUnit` the helper's two loads are followed by the same cached unitR request as today. The stats log must hold the same four entries as now: "request zoneR AD_COLONY", "response zoneR AD_COLONY", "request zoneI AD_COLONY", "response zoneI AD_COLONY". Then I request a new unit, unitR2, on zoneR. If the cache is keyed by unit, as the comment says, this loads again and the log gains a second "request zoneR AD_COLONY", "response zoneR AD_COLONY" pair, six entries in all. If it were keyed by zone, the log would stay at four. `events` must then hold four "loaded AD_COLONY" entries, one per request including the cached one. The existing comment ended by saying three "loaded" entries "follow", which referred to the later combined assertion. That no longer holds in this test, so I reword it to say only that the cached request still calls `loaded`.

`adColonyShowsEachAdOnce` does the same three shows as today: unitI as an interstitial, then unitR twice as a rewarded video. Because the helper makes only two requests and the cached third request now belongs to the other test, `events` starts with two "loaded AD_COLONY" entries instead of three. The rest stays exactly as asserted now: "opened", "closed", "opened", "rewarded", "closed", "Ad is not ready". The check itself is not loosened. Its leading count follows from the requests this test makes.

The test then goes further. It clears `events` and the stats log, requests unitR again and expects the log to read "request zoneR AD_COLONY", "response zoneR AD_COLONY". Showing unitR afterwards must give "loaded AD_COLONY", "opened", "rewarded", "closed". If showing removes the ad from the cache, which is what the "Ad is not ready" on the second show implies, the fresh request has to load instead of being answered from the cache. The full show sequence then proves the reload produced a usable ad.

`adColonyShowBeforeRequest` covers a unit with nothing cached. After loading the usual two units, I clear `events` and show unitX first as a rewarded video and then as an interstitial. Both should report "Ad is not ready", probably through the same lookup miss that the second unitR show already hits. Showing unitI afterwards must still give "opened", "closed", which pins down that failed shows of unknown units leave the loaded ones alone. If the adapter does something other than report "Ad is not ready" here, for example throwing, this test exposes it. That is the point of writing it.

`adColonyWithoutSdk` builds the bare adapter through the helper and repeats today's rewarded request and show. It expects "adcolony imp error" twice, with no `events.clear()` needed since the list starts empty. It then requests and shows an interstitial through the same bare adapter, expecting four "adcolony imp error" entries in total. The presence check is probably done once per call regardless of ad type, so both types should fail the same way. Without this, an interstitial path that reaches an SDK class would only show up as a `NoClassDefFoundError` in a real build.

The same test checks that the stripped loader does not disturb the normal one. After the bare calls, a regular `loadedAdapter(host)` must still add "loaded AD_COLONY" twice. The custom loader refuses `com.adcolony.` classes, defines `ir.tapsell.plus.adcolony.` classes and any `SdkPresenceChecker` on its own, and delegates everything else to the parent. The SDK-backed adapter loaded by the test's loader should therefore keep working, and this pins that down. The method still declares `throws Exception` because the reflective construction can throw checked exceptions. The other three tests need no `throws` clause.

One edge to watch is the `AdStatsTracker` singleton. Every test that asserts on its log clears it first, either through `loadedAdapter` or explicitly before the re-request, so test order cannot leak entries between them. The no-SDK test makes no assertion on the log, because the current lines say nothing about whether the bare adapter touches it.

With this shape, a broken cache key, a cache that is never refilled, a crash on an unknown unit or an interstitial path that needs the SDK each fail in their own named test. The existing expectations for logs, callbacks and error texts all stay as strict as they are now.

@@ -134,29 +134,84 @@
         });
     }
 
-    @Test
-    public void adColonyAdapter() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).get();
+    /** A plain activity to host the ad calls, built fresh for each test. */
+    Activity host() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    /**
+     * Builds an adapter with the SDK present, clears the stats log and loads unitR (a rewarded
+     * video on zoneR) and then unitI (an interstitial on zoneI), each once.
+     */
+    AdColonyAdapter loadedAdapter(Activity host) {
         AdColonyAdapter adapter = new AdColonyAdapter(app);
         // Clears the singleton's log, because it may still hold entries from earlier tests.
         AdStatsTracker.getInstance().events.clear();
         adapter.requestAd(host, new AdRequestParams(AdTypeEnum.REWARDED_VIDEO, "zoneR"), "unitR", loaded);
         adapter.requestAd(host, new AdRequestParams(AdTypeEnum.INTERSTITIAL, "zoneI"), "unitI", loaded);
+        return adapter;
+    }
+
+    @Test
+    public void adColonyCachesPerUnit() {
+        Activity host = host();
+        AdColonyAdapter adapter = loadedAdapter(host);
         // Kept per unit: a second request is answered from the cache, without a new load.
         adapter.requestAd(host, new AdRequestParams(AdTypeEnum.REWARDED_VIDEO, "zoneR"), "unitR", loaded);
         // Only the first two requests are logged as a request and response per zone. The cached
-        // third one still calls loaded, which is why three "loaded" entries follow.
+        // third one still calls loaded.
         assertEquals(List.of("request zoneR AD_COLONY", "response zoneR AD_COLONY", "request zoneI AD_COLONY",
                 "response zoneI AD_COLONY"), AdStatsTracker.getInstance().events);
+        // The cache is keyed by unit, not by zone: a new unit on the already loaded zoneR still
+        // loads, and is logged as its own request and response.
+        adapter.requestAd(host, new AdRequestParams(AdTypeEnum.REWARDED_VIDEO, "zoneR"), "unitR2", loaded);
+        assertEquals(List.of("request zoneR AD_COLONY", "response zoneR AD_COLONY", "request zoneI AD_COLONY",
+                "response zoneI AD_COLONY", "request zoneR AD_COLONY", "response zoneR AD_COLONY"),
+                AdStatsTracker.getInstance().events);
+        // All four requests report success, the cached one included.
+        assertEquals(List.of("loaded AD_COLONY", "loaded AD_COLONY", "loaded AD_COLONY", "loaded AD_COLONY"), events);
+    }
+
+    @Test
+    public void adColonyShowsEachAdOnce() {
+        Activity host = host();
+        AdColonyAdapter adapter = loadedAdapter(host);
         adapter.showAd(host, show(), "unitI", AdTypeEnum.INTERSTITIAL);
         adapter.showAd(host, show(), "unitR", AdTypeEnum.REWARDED_VIDEO);
         adapter.showAd(host, show(), "unitR", AdTypeEnum.REWARDED_VIDEO);
         // The interstitial opens and closes, and the rewarded ad opens, rewards and closes. A
         // second show of unitR reports "Ad is not ready", so a shown ad is not offered again.
-        assertEquals(List.of("loaded AD_COLONY", "loaded AD_COLONY", "loaded AD_COLONY", "opened", "closed",
+        assertEquals(List.of("loaded AD_COLONY", "loaded AD_COLONY", "opened", "closed",
                 "opened", "rewarded", "closed", "Ad is not ready"), events);
-
-        // The same adapter in a build without the AdColony SDK (its classes can't be loaded).
+        // Showing only drops the ad from the cache: requesting unitR again loads a fresh ad
+        // (logged as a new request and response), which can then be shown in full.
+        events.clear();
+        AdStatsTracker.getInstance().events.clear();
+        adapter.requestAd(host, new AdRequestParams(AdTypeEnum.REWARDED_VIDEO, "zoneR"), "unitR", loaded);
+        assertEquals(List.of("request zoneR AD_COLONY", "response zoneR AD_COLONY"), AdStatsTracker.getInstance().events);
+        adapter.showAd(host, show(), "unitR", AdTypeEnum.REWARDED_VIDEO);
+        assertEquals(List.of("loaded AD_COLONY", "opened", "rewarded", "closed"), events);
+    }
+
+    @Test
+    public void adColonyShowBeforeRequest() {
+        Activity host = host();
+        AdColonyAdapter adapter = loadedAdapter(host);
+        events.clear();
+        // A unit that was never requested has nothing cached, whichever type is asked for.
+        adapter.showAd(host, show(), "unitX", AdTypeEnum.REWARDED_VIDEO);
+        adapter.showAd(host, show(), "unitX", AdTypeEnum.INTERSTITIAL);
+        assertEquals(List.of("Ad is not ready", "Ad is not ready"), events);
+        // The failed shows leave the loaded units alone, so unitI still opens and closes.
+        adapter.showAd(host, show(), "unitI", AdTypeEnum.INTERSTITIAL);
+        assertEquals(List.of("Ad is not ready", "Ad is not ready", "opened", "closed"), events);
+    }
+
+    /**
+     * The same adapter in a build without the AdColony SDK (its classes can't be loaded). Each
+     * call builds a new loader, so every bare adapter is independent of the others.
+     */
+    AdNetworkAdapter adapterWithoutSdk() throws Exception {
         ClassLoader withSdk = getClass().getClassLoader();
         // Refuses every com.adcolony class, and defines the adapter package and any
         // SdkPresenceChecker again from the parent's bytes, so those classes link against this
@@ -184,14 +239,29 @@
         };
         // Reflection is needed because the class must come from noSdk rather than from the test's
         // own loader.
-        AdNetworkAdapter bare = (AdNetworkAdapter) noSdk.loadClass(AdColonyAdapter.class.getName())
+        return (AdNetworkAdapter) noSdk.loadClass(AdColonyAdapter.class.getName())
                 .getConstructor(Application.class).newInstance(app);
-        events.clear();
+    }
+
+    @Test
+    public void adColonyWithoutSdk() throws Exception {
+        Activity host = host();
+        AdNetworkAdapter bare = adapterWithoutSdk();
         bare.requestAd(host, new AdRequestParams(AdTypeEnum.REWARDED_VIDEO, "zoneR"), "unitR", loaded);
         bare.showAd(host, show(), "unitR", AdTypeEnum.REWARDED_VIDEO);
         // Both the request and the show report "adcolony imp error" through their callbacks, and
         // nothing else is recorded.
         assertEquals(List.of("adcolony imp error", "adcolony imp error"), events);
+        // Interstitials fail the same way, without reaching any SDK class.
+        bare.requestAd(host, new AdRequestParams(AdTypeEnum.INTERSTITIAL, "zoneI"), "unitI", loaded);
+        bare.showAd(host, show(), "unitI", AdTypeEnum.INTERSTITIAL);
+        assertEquals(List.of("adcolony imp error", "adcolony imp error", "adcolony imp error",
+                "adcolony imp error"), events);
+        // The stripped loader leaves the test's own classes alone, so an adapter with the SDK
+        // still loads both units afterwards.
+        loadedAdapter(host);
+        assertEquals(List.of("adcolony imp error", "adcolony imp error", "adcolony imp error",
+                "adcolony imp error", "loaded AD_COLONY", "loaded AD_COLONY"), events);
     }
 
     @Test
